The account tests mostly check what a successful submit leaves behind. What a refused or superseded step leaves behind goes largely unchecked. A reset with a wrong code could still change the password, and a refused registration could still create or overwrite an account. A failed login could still drop the session that was already there, and the old password might keep working after a reset. None of this would be caught today. Each flow should prove that a refusal changes nothing on the server or the device. A login, reset or cancel that replaces an earlier state should be shown to do so completely.

The class drives the account screens the way a user would. It types into fields, clicks buttons, runs the started services, and then reads toasts, the stored login, the TIM login user and the backend records. The successful ends of every flow are covered well. The refused steps are covered by their toast and little else. In the login test, the wrong-password submit is followed only by the toast and by LoginMsgHelper.isLogin being false. In the registration test, the wrong-code submit is followed by the toast and by the absence of an account record. In the reset test, the wrong-code submit is followed by nothing but the toast.

That leaves real holes in what these tests guarantee. Take the reset test. If the app wrote the new password to the server even when the code was wrong, the toast would still read 验证码错误. The later correct-code submit would still succeed, and the final login with new-pass1 would still work. The test passes either way. With the present lines, wrong("482913") gives "000000", the submit shows the error toast, and nothing checks whether "abc12345" still opens the account. The refusal is asserted on screen only, never on the server.

The same gap runs the other way after a successful reset. The test shows that new-pass1 logs in. It never shows that abc12345 stopped working. A server that kept both passwords would pass.

Registration has two unchecked paths. The first is a submit with the code field left empty; at present the only empty-field cases are on the phone number at the send step. The second is registering a number that already belongs to an account. Nothing covers that. A server that overwrote the existing user's name, or silently logged the person in, would go unnoticed.

For logins, nothing shows that a refused attempt leaves an existing session alone. Nothing shows either that a successful login over another account's session fully replaces it: the stored account, the TIM user and the profile all have to switch. The forced-offline dialog checks the TIM user after a submit but not the stored login. After a cancel it checks that the local state is cleared, but not that the account itself is still usable.

I want to close these gaps as checks on state, not on toasts, because the toasts already pass in every case above. Each new check reads a store the earlier flows already read: backend.store(), LoginMsgHelper, PreferenceHelper, UserInfoMsgHelper and TIMManager. I invent no new toast text. Where the app's message for a case is not written anywhere in the class, such as a submit with an empty code or a registered number at the registration send step, I assert only the state. That means no account record, no stored login, or no sms code for the mobile. The text is left to whatever the app shows.

Several new cases need "log in on a fresh login screen with this account and password, then run services". That is exactly what the tail of the reset test and the middle of the stale-token test do by hand. I want one private helper that opens LoginActivity, types both fields, clicks the button, runs the services and returns the screen. Both existing call sites then use it, and the new cases share it. The alternative would be to repeat five lines in seven more places. The first test keeps typing into its own screen, because its point is that one screen sees the refusals in order. Running services after a refused login is harmless. If nothing was started, the loop in runServices ends at once.

The new checks and cases are these. In the first test, after the last refusal, the TIM login user is still empty and no password is stored. In the registration test, a submit with the code field empty creates no record and no login, and the wrong-code submit leaves no login either. A new case registers 13800000001. After the send click there is no smsCodes entry for that mobile, which mirrors the existing comment on the reset screen's refusal of an unregistered number. A submit with a code that was never sent, "000000", leaves the stored userName as it was and logs nobody in, and abc12345 still opens the account.

In the reset test, logging in with abc12345 after the reset gives 账号或密码错误 and no login before the new password is tried. A separate case stops after the wrong-code submit. It checks that the screen is not finishing, that new-pass1 is refused, and that abc12345 still works. For the dialog, a successful submit must also leave the stored account as 13800000001. After a cancel, a login with abc12345 must succeed and put u1001 back in TIM, which shows that cancel ends only the local session. For the stale token, clearing a login this device never made also leaves TIM empty, and a renewed token keeps the same account and TIM user.

Two small new cases cover replacement. In one, after signIn("13800000001"), a refused login to 13800000002 with wrong-pass keeps 13800000001's session, its stored account and an empty stored password. In the other, after signIn("13800000002"), logging in as 13800000001 switches the stored account, the TIM user and the profile name to that account's values, the same ones the first test expects.

There are a few edge cases in the test data to watch. The registration case for a taken number types "000000" as the code. That works because no code was sent, so any value is wrong. Unlike the flow that uses wrong(code), this case never calls code(), which would fail on a missing entry. Both reset cases depend on abc12345 being 13800000001's password, which the first test already relies on. The refused-login case assumes that wrong-pass is not 13800000002's password, just as the first test assumes it for 13800000001.

Ordering matters for lastToast. Each new login is followed by its own toast check before the next action, so a toast from a previous screen cannot satisfy a later check. The intent queue is not touched by the new login calls, apart from the launches they cause themselves. The existing next() calls stay where they are, so the dialog case still reads HomeActivity as the last launch before the extra login runs.

The stale-token test keeps its structure. Its login lines collapse into the helper, and the captured token is still read from the returned screen. After renewal I add that getAccount is still 13800000001 and the TIM user is still u1001. A renewal that silently switched or dropped the chat login would otherwise pass on the name and the token alone.

The header comment describes what every test checks, so it gains a sentence saying that refused submits are followed by checks on the state they must leave untouched, not only by their toast. The comment on runServices, and the one about draining the intent queue, stay true as they are. No existing assertion is loosened or removed. The two rewritten call sites assert exactly what they asserted before, and the rest only adds checks and cases.

@@ -3,7 +3,9 @@
  * real activities. Each test types into EditTexts, clicks buttons, then checks toasts, launched
  * intents, the stored login, the TIM login user and records in the base class's backend. After a
  * submit that should succeed, the assertions come only after runServices, which runs every service
- * the app started until none is left. newEventBus runs before each test and replaces the default
+ * the app started until none is left. A refused submit is followed not only by its toast but by
+ * checks that the stored login, TIM and the backend are still as they were before it. newEventBus
+ * runs before each test and replaces the default
  * EventBus, so screens from earlier tests receive nothing.
  */
 package com.jalvonia.ui.activity;
@@ -71,6 +73,9 @@
         click(login.findViewById(R.id.login_btn));
         assertEquals("账号或密码错误", lastToast());
         assertFalse(LoginMsgHelper.isLogin(login));
+        // nothing of the refused attempts reaches TIM or the stored password
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("", PreferenceHelper.getPrefString(login, "login_psd", ""));
 
         type(login, R.id.login_pwd_ed, "abc12345");
         click(login.findViewById(R.id.login_btn));
@@ -106,12 +111,17 @@
         String code = code("13900000009");
         type(reg, R.id.user_name_ed, "Zhou Yi");
         type(reg, R.id.login_pwd_ed, "zy123456");
+        // With the code field still empty the submit is refused: no account record, no login.
+        click(reg.findViewById(R.id.login_btn));
+        assertEquals(null, backend.store().userByAccount("13900000009"));
+        assertFalse(LoginMsgHelper.isLogin(reg));
         // wrong(code) always differs from the real code, so the submit is refused and no account
         // record may exist yet.
         type(reg, R.id.login_code_ed, wrong(code));
         click(reg.findViewById(R.id.login_btn));
         assertEquals("验证码错误", lastToast());
         assertEquals(null, backend.store().userByAccount("13900000009"));
+        assertFalse(LoginMsgHelper.isLogin(reg));
 
         type(reg, R.id.login_code_ed, code);
         click(reg.findViewById(R.id.login_btn));
@@ -122,6 +132,31 @@
         // After a successful registration the last screen launched is AuthUserActivity, not the
         // home screen.
         assertEquals(AuthUserActivity.class.getName(), next());
+    }
+
+    @Test
+    public void registeringATakenNumberLeavesTheExistingAccountAlone() {
+        RegTypeActivity type = open(RegTypeActivity.class);
+        click(type.findViewById(R.id.user_item));
+        RegActivity reg = open(RegActivity.class, nextScreen());
+        type(reg, R.id.user_phone_ed, "13800000001");
+        click(reg.findViewById(R.id.login_code));
+        // As the reset screen does for an unregistered number, the send step refuses a registered
+        // one, so no code is stored for it.
+        assertEquals(null, backend.store().find("smsCodes", "mobile", "13800000001"));
+        // No code was sent, so "000000" is as wrong as any other; the submit must change nothing.
+        type(reg, R.id.user_name_ed, "Zhou Yi");
+        type(reg, R.id.login_pwd_ed, "zy123456");
+        type(reg, R.id.login_code_ed, "000000");
+        click(reg.findViewById(R.id.login_btn));
+        runServices();
+        assertFalse(LoginMsgHelper.isLogin(reg));
+        assertEquals("林小雨", backend.store().userByAccount("13800000001").get("userName").getAsString());
+
+        // the existing password still opens the account
+        LoginActivity login = logIn("13800000001", "abc12345");
+        assertEquals("登录成功", lastToast());
+        assertTrue(LoginMsgHelper.isLogin(login));
     }
 
     @Test
@@ -143,13 +178,36 @@
         assertEquals("密码修改成功", lastToast());
         assertTrue(forget.isFinishing());
 
+        // The old password no longer opens the account.
+        LoginActivity stale = logIn("13800000001", "abc12345");
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(LoginMsgHelper.isLogin(stale));
+
         // A fresh login with the new password shows that the reset took effect on the server and
         // not only on the screen.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_user_ed, "13800000001");
-        type(login, R.id.login_pwd_ed, "new-pass1");
-        click(login.findViewById(R.id.login_btn));
-        runServices();
+        LoginActivity login = logIn("13800000001", "new-pass1");
+        assertEquals("登录成功", lastToast());
+        assertTrue(LoginMsgHelper.isLogin(login));
+    }
+
+    @Test
+    public void aResetRefusedForItsCodeKeepsTheOldPassword() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.login_user_ed, "13800000001");
+        click(forget.findViewById(R.id.login_code));
+        String code = code("13800000001");
+        type(forget, R.id.login_pwd_ed, "new-pass1");
+        type(forget, R.id.login_code_ed, wrong(code));
+        click(forget.findViewById(R.id.login_btn));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not have reached the server: the typed password is refused and
+        // the old one still works.
+        LoginActivity refused = logIn("13800000001", "new-pass1");
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(LoginMsgHelper.isLogin(refused));
+        LoginActivity login = logIn("13800000001", "abc12345");
         assertEquals("登录成功", lastToast());
         assertTrue(LoginMsgHelper.isLogin(login));
     }
@@ -169,6 +227,8 @@
         click(dialog.findViewById(R.id.submit_btn));
         runServices();
         assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+        assertTrue(LoginMsgHelper.isLogin(dialog));
+        assertEquals("13800000001", LoginMsgHelper.getResult(dialog).getAccount());
         assertTrue(dialog.isFinishing());
 
         // A second dialog from the same intent tests cancel. It must clear the local login and the
@@ -178,6 +238,31 @@
         assertFalse(LoginMsgHelper.isLogin(dialog));
         assertEquals("", TIMManager.getInstance().getLoginUser());
         assertEquals(HomeActivity.class.getName(), next());
+
+        // Cancel ends only the session on this device: the account itself logs in again.
+        LoginActivity login = logIn("13800000001", "abc12345");
+        assertEquals("登录成功", lastToast());
+        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheCurrentOne() {
+        signIn("13800000001");
+        LoginActivity login = logIn("13800000002", "wrong-pass");
+        assertEquals("账号或密码错误", lastToast());
+        assertTrue(LoginMsgHelper.isLogin(login));
+        assertEquals("13800000001", LoginMsgHelper.getResult(login).getAccount());
+        assertEquals("", PreferenceHelper.getPrefString(login, "login_psd", ""));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredOne() {
+        signIn("13800000002");
+        LoginActivity login = logIn("13800000001", "abc12345");
+        assertEquals("登录成功", lastToast());
+        assertEquals("13800000001", LoginMsgHelper.getResult(login).getAccount());
+        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
+        assertEquals("林小雨", UserInfoMsgHelper.getResult(login).getUserName());
     }
 
     @Test
@@ -188,12 +273,10 @@
         signIn("13800000002");
         backend.store().signOut(backend.store().userByAccount("13800000002"));
         assertFalse(LoginMsgHelper.isLogin(open(HomeActivity.class)));
-
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_user_ed, "13800000001");
-        type(login, R.id.login_pwd_ed, "abc12345");
-        click(login.findViewById(R.id.login_btn));
-        runServices();
+        // a cleared login leaves no chat user behind either
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+
+        LoginActivity login = logIn("13800000001", "abc12345");
         String token = LoginMsgHelper.getResult(login).getTokenValue();
         // This time the login went through the login screen on device-7. After the server signs it
         // out, opening home and running services must renew it: the name still shows and the token
@@ -203,11 +286,27 @@
         runServices();
         assertTrue(texts(home).contains("林小雨"));
         assertFalse(token.equals(LoginMsgHelper.getResult(home).getTokenValue()));
+        // the renewal keeps the same account and chat user
+        assertEquals("13800000001", LoginMsgHelper.getResult(home).getAccount());
+        assertEquals("u1001", TIMManager.getInstance().getLoginUser());
     }
 
     /** The code the stand-in's SMS gateway sent to the mobile. */
     private String code(String mobile) {
         return backend.store().find("smsCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /**
+     * Opens a new login screen, submits the account and password, and runs the services the
+     * submit started. The screen is returned for the checks that follow.
+     */
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_user_ed, account);
+        type(login, R.id.login_pwd_ed, password);
+        click(login.findViewById(R.id.login_btn));
+        runServices();
+        return login;
     }
 
     private static String wrong(String code) {
